When someone starts a new work and leaves the screen before saving (back button, a phone call, the app being killed), everything they typed is lost. That includes the name, the price, the introduction and the place they picked on the map. They have to start over. For new works only, I want unsent input kept and filled back in the next time the add screen opens, with a short notice that it was restored. The picked place's coordinates must come back too, so a restored address is not sent without them. Once the work is saved, the kept input should be discarded. Editing an existing work should not touch it.

Right now the screen keeps no state across visits. `initData` only fills the fields from the "entity" extra when editing. In the new-work branch it just sets the title, so the name, price, address and introduction fields open empty every time. The picked place lives only in the `pointF` field, and `onEventMessage` sets it from the map picker's event. When the activity goes away, the typed text and that `PoiInfo` go with it. Both callers start this screen with a bare Intent and no "entity", so the new-work path is the common one, and it is the one that loses input.

I want a small per-screen draft for new works. It is written when the screen is paused, read back when a new work is started, and deleted once the server has accepted the work. SharedPreferences fits this. It is part of the platform, needs no new dependency, survives the process being killed, and four short strings plus two coordinates are exactly the kind of data it is for. The imports gain `Context` and `SharedPreferences`. The draft lives in its own preferences file under a private constant name, so it cannot collide with anything else the app stores.

The coordinates are the subtle part. `saveWork` computes `lat` and `lng` from `pointF`, and both become "" when `pointF` is null. In edit mode that is intentional: the javadoc says the server keeps the old coordinates when none are sent. For a new work, a restored address with empty coordinates would create a work whose address text has no position behind it. So restoring only the address text is not enough. The draft has to keep the latitude and longitude strings that `StringUtils.getDouble(..., 8)` produced, and `saveWork` has to fall back to them when no place was picked on this visit. I hold them in two new String fields, `draftLat` and `draftLng`, which default to "". `saveWork` then uses `pointF == null ? draftLat : ...`. In edit mode no draft is ever restored, so those fields stay "" and the edit request is the same as today. If the user picks a place again after a restore, `pointF` is set and takes precedence, as it should.

I considered rebuilding a `PoiInfo` from the stored values and assigning it to `pointF`. That would mean constructing Baidu map objects by hand just to carry two numbers and a label back into one expression. Two strings say exactly what is needed and keep `onEventMessage` untouched. The address text itself already round-trips through the `address_tx` field, which is what the required-field check and the request read.

Saving happens in `onPause`, guarded by `entity == null`. Pause reliably runs before the process can be killed, and it covers back, home and incoming calls alike. `saveDraft` reads the four fields with `getTexts`, the same way `onClick` does for its checks. If all four are empty, it clears the preferences instead of writing an empty draft. That way opening the screen and leaving straight away does not leave a stale "restored" notice behind. Otherwise it writes the four texts and the current coordinates. Those come from `pointF` when a place was picked now, or from the draft values that were restored earlier.

There is an ordering trap. On success, the callback calls `finish()`, and finishing pauses the activity, so `onPause` would write the just-saved input straight back as a draft. To prevent this I add a `keepDraft` flag that starts true. `clearDraft` sets it to false and removes the preferences, and `onPause` only saves while the flag is true. The same flag covers the cover-upload leg. By the time `upCover` runs, the work already exists, so a pause during the upload must not bring the draft back.

Where exactly to clear: the first response with `code == 0` is the moment the work exists on the server, whether or not a cover follows. I therefore clear right after `orderId` is resolved, before the branch that either calls `upCover` or shows the success toast. `upCover` itself needs nothing extra. It always finishes, and whether the cover failed or not, the work is saved, so there is nothing left to draft. On failure the screen stays open as before and the draft is kept, which is exactly the case this feature exists for.

Editing must not wipe a pending new-work draft. Without a guard, saving an edited work would call `clearDraft` and silently throw away someone's half-typed new work. So the call in the success branch is wrapped in `entity == null`. In edit mode `keepDraft` never matters, because `onPause` already skips when `entity` is set.

Restoring sits in the new-work branch of `initData`, right after the title. `restoreDraft` reads the four strings with "" as the default. If all are empty it returns and does nothing. Otherwise it sets all four fields, loads `draftLat` and `draftLng`, and shows a toast saying earlier input was restored. The toast matters, because fields that fill themselves with no explanation would look like a bug. Setting a field to "" when only some values were saved is harmless, since those fields start empty anyway.

The cover picture is deliberately left out of the draft. `uriList` and the grid belong to the base class, and content URIs from the picker may lose their read permission after a restart. Persisting them could bring back an unreadable cover and fail the upload later. The class javadoc and the header comment will say that the draft excludes the cover, so nobody expects it.

Here is an example. Someone types name "夜景", price "50", picks a place whose address is "A路" and name "B馆", types an introduction, and presses back. Today, reopening the screen shows four empty fields. With the change, the preferences hold those texts. The address is stored as "A路 B馆", exactly as `onEventMessage` joined it, together with the eight-decimal coordinates. On the next visit all four fields come back, the toast appears, and pressing send passes every check and sends those coordinates even though `pointF` is null. A second example: the user opens the screen, types nothing, and leaves. `saveDraft` sees four empty strings and clears the file, so the next visit restores nothing and shows no toast.

Comments need care. The saveWork javadoc currently says coordinates are sent empty when the place is not picked again. That stays true for edits but not for a restored new work, so I reword it. The inline comment that claims both coordinates depend only on `pointF` becomes false and is rewritten to name both sources. The file header and class javadoc each gain a sentence about the draft. Nothing in the request changes for an edit, and no texts that callers or the server see change.

A test should pin down these cases. A new-work screen with filled fields, paused and recreated, restores all four fields and sends the stored coordinates. After a successful save, no draft remains and a new screen opens empty without the toast. A failed save keeps the draft. Saving an edit leaves an existing new-work draft intact. A pause with all fields empty leaves no draft. It is also worth checking that the draft is not rewritten when `finish()` triggers the pause after success.

@@ -4,10 +4,14 @@
  * and calls saveWork. On success, saveWork's callback either chains to upCover or closes the
  * screen. The map picker sends its choice back through onEventMessage, which sets pointF and the
  * address text.
+ * For a new work, unsent input (not the cover picture) is kept as a draft when the screen pauses
+ * and restored by initData next time; the draft is deleted once the server accepts the work.
  */
 package com.quanotro.ddps.page.work;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +36,7 @@
  * 新增作品，带 "entity"（OrderListBean）进入时修改该作品。作品是 type "4" 的订单：
  * 名称、定价积分、拍摄地点（地图选点）、简介经 Order/add 或 Order/update 保存，选了封面图片时再用 Order/updateCover 上传封面。
  * 作品列表在 onResume 里自己刷新，所以这里保存后只提示并关闭。
+ * 新增时未提交的内容（不含封面图片）在离开页面时存为草稿，下次新增时恢复；作品保存成功后删除草稿。修改作品不读写草稿。
  */
 public class WorksAddActivity extends BaseActivity {
 
@@ -44,6 +49,19 @@
      * 地图上选的拍摄地点（事件 10031），修改时不重选则为 null，保留原来的地点
      */
     private PoiInfo pointF;
+    /**
+     * 新增作品草稿的存放处，只在新增时使用
+     */
+    private static final String DRAFT_PREFS = "works_add_draft";
+    /**
+     * 从草稿恢复的拍摄地点坐标，pointF 为 null 时使用；没有草稿坐标时为空
+     */
+    private String draftLat = "";
+    private String draftLng = "";
+    /**
+     * 作品保存成功后置为 false，之后 onPause 不再写草稿
+     */
+    private boolean keepDraft = true;
 
     @Override
     public void initUI() {
@@ -69,6 +87,7 @@
         entity = getIntent().getParcelableExtra("entity");
         if (entity == null) {
             setTitle("新增作品");
+            restoreDraft();
         } else {
             setTitle("修改作品");
             setText(R.id.edit_name, entity.name);
@@ -123,12 +142,14 @@
     }
 
     /**
-     * 作品没有预约时间、场景和人数，这些参数都传空；没重选地点时坐标传空，服务器保留原坐标
+     * 作品没有预约时间、场景和人数，这些参数都传空；没重选地点时用草稿里的坐标，
+     * 修改作品时没有草稿坐标，坐标传空，服务器保留原坐标
      */
     private void saveWork() {
-        // Both coordinates depend only on pointF, so they are either both empty or both set.
-        String lat = pointF == null ? "" : StringUtils.getDouble(pointF.location.latitude, 8);
-        String lng = pointF == null ? "" : StringUtils.getDouble(pointF.location.longitude, 8);
+        // Both coordinates come from pointF when a place was picked on this screen, otherwise from
+        // a restored draft, so they are either both empty or both set.
+        String lat = pointF == null ? draftLat : StringUtils.getDouble(pointF.location.latitude, 8);
+        String lng = pointF == null ? draftLng : StringUtils.getDouble(pointF.location.longitude, 8);
         // A null orderId asks for a new work; an existing id asks for an update. The arguments are
         // positional and must follow OrderModel.addOrder's parameter order.
         orderModel.addOrder(entity == null ? null : entity.orderId, "", getTexts(R.id.edit_point), "", getTexts(R.id.edit_name), "",
@@ -144,6 +165,12 @@
                             // A cover is uploaded only when a picture was chosen and an id is
                             // known. A new work with no returned id skips the cover and still
                             // reports success.
+                            // The work now exists on the server, so a new work's draft is no longer
+                            // needed even if the cover upload still follows. Editing leaves any
+                            // pending new-work draft alone.
+                            if (entity == null) {
+                                clearDraft();
+                            }
                             if (uriList.size() > 0 && !orderId.equals("")) {
                                 upCover(orderId);
                             } else {
@@ -192,6 +219,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 只为新增作品保存草稿；保存成功后 keepDraft 为 false，finish() 引起的暂停不会写回
+        if (entity == null && keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 把新增作品已填的名称、定价、地址、坐标和简介写入草稿；四项都为空时删除草稿。封面图片不保存
+     */
+    private void saveDraft() {
+        String name = getTexts(R.id.edit_name);
+        String point = getTexts(R.id.edit_point);
+        String address = getTexts(R.id.address_tx);
+        String introduction = getTexts(R.id.edit_introduction);
+        if (name.equals("") && point.equals("") && address.equals("") && introduction.equals("")) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+            return;
+        }
+        String lat = pointF == null ? draftLat : StringUtils.getDouble(pointF.location.latitude, 8);
+        String lng = pointF == null ? draftLng : StringUtils.getDouble(pointF.location.longitude, 8);
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("name", name)
+                .putString("point", point)
+                .putString("address", address)
+                .putString("introduction", introduction)
+                .putString("lat", lat)
+                .putString("lng", lng)
+                .apply();
+    }
+
+    /**
+     * 新增作品时恢复上次未提交的草稿，有内容时提示用户
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString("name", "");
+        String point = prefs.getString("point", "");
+        String address = prefs.getString("address", "");
+        String introduction = prefs.getString("introduction", "");
+        if (name.equals("") && point.equals("") && address.equals("") && introduction.equals("")) {
+            return;
+        }
+        setText(R.id.edit_name, name);
+        setText(R.id.edit_point, point);
+        setText(R.id.address_tx, address);
+        setText(R.id.edit_introduction, introduction);
+        draftLat = prefs.getString("lat", "");
+        draftLng = prefs.getString("lng", "");
+        ToastUtils.showToast(this, "已恢复上次未提交的作品内容");
+    }
+
+    /**
+     * 新增作品已保存到服务器后删除草稿，并让 onPause 不再写回
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void reload() {
 
     }
